A silent action started from the change list view runs on a worker thread. Today two things go wrong there. First, the operation's own success or failure is thrown away: the boolean from the silent implementation is ignored, and an exception is only handed to the exception handler. Second, the cleanup that reloads editor buffers and refreshes the document model runs on that worker thread, not on the event thread.

Wanted:
- Buffer reloads and structure-change notifications happen on the event thread, whichever route ran the command.
- Once a silent run is fully cleaned up, the command is told its outcome on the event thread, so subclasses can react.

The silent route in invokeCommandSilently shows the wait cursor on the event thread, captures the context change list and starts a "vcs-silent-operation-thread". That thread builds the options map and calls invokeCommandSilentlyImpl. It discards the boolean that call returns. In the catch it passes any exception to the exception handler and returns. The finally block calls postInvoke and then queues a Runnable that hides the wait cursor.

doitImpl has already returned 1 by then, so the caller never learns anything. A subclass that returns false from invokeCommandSilentlyImpl gets exactly the same treatment as one that returns true. Nothing anywhere can act on the difference. I know GitAddCommand implements the silent path by returning invokeCommandImpl(profile, commandState, null, options), so it produces a meaningful result that is currently dropped on the floor.

The second problem is in postInvoke itself. It calls VCSBufferUtils.reloadBuffers with the timestamp map, then fireFileStructureChanged with the processed URLs, then clears status cache entries through a specific URL filter. On the dialog route this runs where doitImpl runs, which is probably the event thread, since doitImpl opens a dialog. On the silent route it runs on the worker thread. Reloading editor buffers and resetting the document model are UI-facing work, and doing them off the event thread invites races with the editor. Clearing the status cache is a plain data operation and does not need to move.

I am not going to push the whole worker body onto the event thread. That would freeze the IDE for the length of a VCS operation, which is the reason the worker exists in the first place. Only the buffer and structure part of postInvoke moves. I add a small helper, runOnEventThread, that takes an EventThreadTask. That is a protected static abstract nested class whose execute method may throw Exception.

When the helper is already on the event thread, it runs the task directly. So the dialog route behaves exactly as today, in the same order. Otherwise it uses SwingUtilities.invokeAndWait, and the worker waits before it goes on to clear the status cache. That keeps the existing order: reload, then structure change, then cache clear. The cache is never invalidated before the buffers are reloaded.

Because Runnable cannot throw checked exceptions, the task's exception is caught inside the runnable and kept in a one-element array, then rethrown after invokeAndWait returns. An Error escaping the runnable arrives wrapped in InvocationTargetException; I unwrap and rethrow it. Anything else in that wrapper is rethrown as is. InterruptedException simply propagates, since postInvoke already throws Exception. This way postInvoke's failure behaviour stays what callers expect: exceptions from reloadBuffers or fireFileStructureChanged still come out of postInvoke. Using invokeAndWait means importing java.lang.reflect.InvocationTargetException.

To make the anonymous task work, the locals it captures become finals. These are whether to reload (processed.size() > 0, as before), the timestamp map and the URL array. The "reload only when something was processed" rule and the "empty array still fires and clears" behaviour are unchanged. I move the reload comment inside the task so it still sits next to the code it describes.

For the outcome, I add a protected hook, silentInvocationCompleted(profile, commandState, success, failure). The worker records success from invokeCommandSilentlyImpl and failure from the catch. The catch no longer needs its explicit return, because nothing follows the try statement; with the return gone, the comment about it passing through finally goes too.

After postInvoke, the finally block copies both values into finals and queues one Runnable. That Runnable calls the hook inside a try, reports any exception through the exception handler, and hides the wait cursor in a finally. A misbehaving hook therefore cannot leave the cursor stuck. This preserves the existing guarantee that the cursor is always cleared on the event thread. The comment above postInvoke's call is amended to say that both the outcome delivery and the cursor reset are protected by reporting postInvoke's errors separately. The base implementation of the hook does nothing, so existing subclasses see no change unless they override it.

Here is an example where a subclass's silent implementation returns false without throwing. Today nothing observes the false, postInvoke runs on the worker, and the cursor is hidden. With the new code, postInvoke's buffer and structure work runs on the event thread while the worker waits. The status cache is then cleared on the worker, and silentInvocationCompleted is called on the event thread with success false and failure null.

If the silent implementation throws an IllegalStateException instead, today it is reported and dropped. Under the new lines it is still reported once through the exception handler. postInvoke still runs, and the hook then receives success false and failure set to that same IllegalStateException. The hook's comment says the exception was already reported, so overrides should not report it twice.

There are a few edge cases. If an Error escapes invokeCommandSilentlyImpl, the catch is skipped, and the finally delivers success false with failure null before the Error propagates out of the thread. That is acceptable: the cursor and cleanup still happen. A deadlock from invokeAndWait is not possible here, because the event thread is not waiting on the worker; doitImpl has already returned 1.

VCSCompareCommand overrides doitImpl(VCSProfile) and has its own run() method, probably on a separate thread. If it calls postInvoke from there, it now gets event-thread marshalling for free, and the behaviour it sees from postInvoke is otherwise the same. The silentInvocationCompleted name is new, so nothing existing overrides it by accident. postInvoke keeps its signature, so overrides of it still compile.

The file header comment currently says postInvoke reloads buffers, fires a structure change and clears the cache. I extend it to say where those parts run and that silent runs report their outcome to the hook. The doitImpl comment about returning 1 while the worker runs also gains a note that the outcome arrives later through the hook. invokeCommandSilently still returns true only to mean the worker started, and its comment stays accurate.

A test should call postInvoke from a plain thread with a state reporting one processed URL. It should check that fireFileStructureChanged is observed on the event dispatch thread, and that the status cache clear happens after it. An exception thrown from the task should come back out of postInvoke unchanged. A second test should run a subclass whose silent implementation returns false, and another whose implementation throws. It should wait for the event queue and assert that the hook received false with null in the first case, and false with the thrown exception in the second, exactly once each.

@@ -4,12 +4,14 @@
  * requirements to pass and the filtered selection to fit the command style. doitImpl gathers the
  * operands, saves dirty nodes and records their URLs and buffer timestamps in a CommandState. It
  * then either opens an options dialog or, for change list views that need no dialog, runs on a
- * worker thread. Both routes finish in postInvoke, which reloads buffers, fires a structure change
- * and clears status cache entries for the processed URLs.
+ * worker thread. Both routes finish in postInvoke, which reloads buffers and fires a structure
+ * change on the event thread and then clears status cache entries for the processed URLs. A silent
+ * run reports its outcome to silentInvocationCompleted on the event thread once postInvoke is done.
  */
 package oracle.jdeveloper.vcs.generic;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collection;
@@ -207,7 +209,8 @@
             // Ensure GUI updated AFTER invocation complete 
             invokeCommandSilently(profile, commandState);
             // Returns 1 at once while the worker thread is still running; postInvoke is called by
-            // that thread, not here.
+            // that thread, not here, and the outcome arrives later through
+            // silentInvocationCompleted.
             return 1;
         } 
 
@@ -380,6 +383,10 @@
         // captured as finals for the worker.
         Thread runner = new Thread("vcs-silent-operation-thread") {
             public void run() {
+                // Outcome handed to silentInvocationCompleted: the implementation's result, or
+                // false together with the exception it threw.
+                boolean success = false;
+                Exception failure = null;
                 try
                 {
                     // Empty for file, or if CL doesn't have a customizer
@@ -387,25 +394,31 @@
                         contextChangeList != null && contextChangeList.getOptionsCustomizer() != null ? 
                             contextChangeList.getOptionsCustomizer().getOptions() : 
                                                      Collections.EMPTY_MAP;
-                    invokeCommandSilentlyImpl(profile, commandState, options);
+                    success = invokeCommandSilentlyImpl(profile, commandState, options);
                 }
                 catch (Exception e) {
+                    failure = e;
                     getExceptionHandler().handleException(e);
-                    // On failure the return still passes through finally, so postInvoke runs and
-                    // the cursor is cleared.
-                    return; 
                 } finally {
                     try {
-                        // Errors from postInvoke are reported separately so the cursor reset below
-                        // is never skipped.
+                        // Errors from postInvoke are reported separately so the outcome and the
+                        // cursor reset below are never skipped.
                         postInvoke(profile, commandState);
                     } catch (Exception e) {
                         getExceptionHandler().handleException(e);
                     }
-                    // Cursor always un-set on the EVT
+                    final boolean outcome = success;
+                    final Exception cause = failure;
+                    // Outcome delivered and cursor always un-set on the EVT
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            Ide.getWaitCursor().hide();
+                            try {
+                                silentInvocationCompleted(profile, commandState, outcome, cause);
+                            } catch (Exception e) {
+                                getExceptionHandler().handleException(e);
+                            } finally {
+                                Ide.getWaitCursor().hide();
+                            }
                         }});
                 }
             }
@@ -433,23 +446,84 @@
         // operation here.
         return true;
     }
+
+    /**
+     * Called on the event thread once a silent invocation has finished and postInvoke has run.
+     * success is the value returned by invokeCommandSilentlyImpl, or false when it threw; failure
+     * is the exception it threw, already passed to the exception handler, or null.
+     */
+    protected void silentInvocationCompleted(VCSProfile profile, 
+                                             CommandState commandState, 
+                                             boolean success, 
+                                             Exception failure) throws Exception
+    {
+        // Base implementation does nothing; subclasses may refresh views or tell the user here.
+    }
     
     protected void postInvoke(VCSProfile profile, CommandState commandState) 
         throws Exception
     {
         Collection processed = commandState.getInvokableState().getProcessedURLs();
-        // Buffers are reloaded only when the operation reported at least one processed URL.
-        if (processed.size() > 0) {
-            // Before hacking at the files...
-            VCSBufferUtils.reloadBuffers(commandState.getTimestampMap());
-        }
+        final boolean reload = processed.size() > 0;
+        final Map timestampMap = commandState.getTimestampMap();
         // With nothing processed the array is empty, and the structure change and cache clearing
         // still run with it.
-        URL[] urls = (URL[])processed.toArray(new URL[processed.size()]);
-        // Reset Document model, update Navigator
-        fireFileStructureChanged(urls);
+        final URL[] urls = (URL[])processed.toArray(new URL[processed.size()]);
+        // Buffers and the document model belong to the event thread; a silent run gets here on
+        // its worker thread, so that part waits for the event thread before the cache is cleared.
+        runOnEventThread(new EventThreadTask() {
+            protected void execute() throws Exception {
+                // Buffers are reloaded only when the operation reported at least one processed URL.
+                if (reload) {
+                    // Before hacking at the files...
+                    VCSBufferUtils.reloadBuffers(timestampMap);
+                }
+                // Reset Document model, update Navigator
+                fireFileStructureChanged(urls);
+            }});
         // Invalidate StatusCache records so they're reloaded
         URLFilter filter = VCSURLFilters.createSpecificURLFilter(urls);
         profile.getStatusCache().clear(filter);
     }
+
+    /**
+     * Runs the task at once when already on the event thread, otherwise waits for the event
+     * thread to run it. An exception or error thrown by the task is thrown again here.
+     */
+    protected void runOnEventThread(final EventThreadTask task) throws Exception
+    {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.execute();
+            return;
+        }
+        final Exception[] failure = new Exception[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    try {
+                        task.execute();
+                    } catch (Exception e) {
+                        failure[0] = e;
+                    }
+                }});
+        } catch (InvocationTargetException e) {
+            // Only an Error can escape the runnable
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw e;
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
+    /**
+     * Work that must run on the event thread and may throw.
+     */
+    protected static abstract class EventThreadTask
+    {
+        protected abstract void execute() throws Exception;
+    }
 }
